The notes list queries its notes once, on the UI thread, while the screen is being built. A large notes module can stall the screen while that query runs. The list also never refreshes: notes added or changed elsewhere stay missing until the fragment is recreated. The "no notes" view is attached before any notes arrive, so it can flash while loading. The list should load its notes in the background and refresh whenever the screen comes back into view. The empty message should appear only once it is known there is nothing to show.

Today the fragment creates an empty `myShowMyNotesList` and its adapter in `onCreateView`. The whole load then happens in `onActivityCreated`. When the arguments carry a "NotesModule", it calls `init()` to read the website id and user id and builds a `MyNotesDAOImpl` with the activity. It has `getNotes` fill the list the adapter already holds, then calls `notifyDataSetChanged`. All of this runs on the main thread, and nothing ever repeats it.

That gives two weaknesses. First, `getNotes` is a DAO call that probably goes to a database or a similar store. Running it in `onActivityCreated` blocks the UI thread for as long as the query takes, and a large module makes that noticeable. Second, `onActivityCreated` runs only when the view hierarchy is created. If the user leaves this screen to add or edit a note and comes back, the list still shows the old content.

There is also a smaller visual problem. `onCreateView` attaches `R.id.empty` as the list's empty view straight away. The adapter is empty until the load finishes, so the empty view is visible during that time. With a synchronous load this is hardly noticeable. Once the load moves off the main thread, that view would stay on screen until the notes arrive, and it would look as if there were no notes.

My plan is to move the load into `onResume`, run it on an `AsyncTask`, and swap the results into the existing list in `onPostExecute`. `onResume` runs on first display, after `onActivityCreated`, and every time the fragment becomes visible again, so one entry point covers both the first load and the refresh. I will put the load in a public method, `loadNotes()`, so the hosting activity can also ask for a reload. It is an addition and changes no existing name. `MyShowSinglePaneBaseActivity` only constructs the fragment with the no-argument constructor, and that keeps working.

The code suggests an alternative: keep handing `myShowMyNotesList` itself to `getNotes` inside the background thread, as it does today. I reject that. The adapter reads that list on the UI thread, and filling it from another thread while the `ListView` may be drawing is a data race. Instead the task creates a fresh `ArrayList<NoteData>` in `doInBackground` and lets `getNotes` fill it. `onPostExecute` then clears `myShowMyNotesList`, calls `addAll`, and notifies the adapter, all on the main thread. It still mutates the same list object the adapter was built with. I also do not need to know whether `getNotes` clears the list it is given, because the list it gets is always new.

I build the `MyNotesDAOImpl` on the main thread, with `getActivity()` exactly as now, and pass it into the task with the module and the two ids. Only `getNotes` itself runs in the background. `init()` still runs before each load. It needs `context`, which `onCreateView` has set by the time `onResume` runs. Running it on each resume also means a changed website id or user id on the application object is picked up. The ids go into the task as values, so the background thread never reads the fragment's mutable fields.

Concurrency and lifecycle need care. If `onResume` fires again while a load is still running, I cancel the older task before starting a new one and keep the newest in a `notesLoadTask` field. `onPostExecute` applies results only when the finishing task is still the current one and the fragment `isAdded()`. That way a slow, outdated load cannot overwrite a newer one. `onDestroyView` cancels any running task before calling `super.onDestroyView()`. This matters because the next `onCreateView` builds a new list and a new adapter, and a late result must not touch the old ones.

Error handling stays as it is. `getNotes` currently runs in `onActivityCreated` without a try block, so it throws no checked exception. I call it the same way in `doInBackground` and do not wrap it in a catch that would quietly hide failures.

For the empty view, `onCreateView` keeps a reference to `R.id.empty` in a field and sets it to `GONE`. The null check there keeps the old tolerance for a layout without that view: today `setEmptyView(null)` would simply be accepted. The empty view is attached in `onPostExecute`, after the list has been filled. `ListView.setEmptyView` immediately shows or hides it based on whether the adapter is empty. There is one edge case. When no "NotesModule" was passed, no load ever runs, and without special handling the empty view would never appear. So `onActivityCreated` attaches it right away in that case, and `loadNotes()` returns early without starting anything.

The title handling in `onActivityCreated` stays unchanged. `textNotesTitle` is still set only when it exists, which is on tablets, and only when `EXTRA_TITLE` is present. The `onClick` back handling is also untouched. `onActivityCreated` still relies on `getArguments()` being non-null, as it did before, and `loadNotes()` relies on the same thing. I keep that assumption as it stands and do not add unrelated null guards.

The header comment of the class describes the old order: the list is filled from `onActivityCreated`. That becomes false, so I rewrite it to say that every time the fragment resumes, the notes are loaded on a background thread and then copied into that same list on the main thread. The inline comment about `getNotes` filling the adapter's own list goes away with the code it described. The new explanation sits in `onPostExecute`. The change also needs one new import, `android.os.AsyncTask`.

Take a module whose notes come back as three entries. Today those three are queried on the main thread during `onActivityCreated` and shown at once. After the user adds a fourth note elsewhere and returns, `onResume` does nothing, so the list still shows three. With the new lines, the first `onResume` starts a task and the screen stays responsive. `onPostExecute` puts three notes into `myShowMyNotesList` and attaches the empty view, which stays hidden because the adapter is not empty. On return, `onResume` runs another task, the list is cleared and refilled with four, and the adapter is notified.

Now take arguments without "NotesModule". Today nothing is loaded and the empty view shows from `onCreateView` on. With the new lines it starts hidden in `onCreateView`, then `onActivityCreated` sees the module is null and attaches it, so it shows. `loadNotes()` returns without creating a task, and the result for the user is the same as before.

A test should pin down several things. A slow `getNotes` must not block the main thread. Resuming the fragment must reload and replace the list contents rather than append to them. A task finishing after `onDestroyView`, or after a newer task was started, must leave the list alone. The empty view must stay hidden until the first load completes, and must show immediately when no module is passed.

@@ -1,14 +1,17 @@
 /*
  * Shows the notes for one NotesModule, passed in the arguments under "NotesModule". The notes are
  * loaded through MyNotesDAOImpl for the website id and user id held by TBApplication. onCreateView
- * creates an empty list and its adapter. onActivityCreated, which runs afterwards, has the DAO
- * fill that same list and then notifies the adapter. The title passed as EXTRA_TITLE is shown only
- * on tablets, where the title view exists.
+ * creates an empty list and its adapter. Every time the fragment resumes, the notes are loaded on a
+ * background thread and then copied into that same list on the main thread, so notes changed
+ * elsewhere show up when the user comes back. The empty view is attached only once it is known
+ * whether there are notes. The title passed as EXTRA_TITLE is shown only on tablets, where the
+ * title view exists.
  */
 package com.melmebex.myshow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 	public TextView textNotesTitle;
 	public String websiteId = "";
 	public int userId = -1;
+	private View emptyView;
+	private NotesLoadTask notesLoadTask;
 
 	/**
 	 * Always reports true.
@@ -74,21 +79,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getArguments must be non-null here; notes are loaded only when a module was passed,
-		// otherwise the list stays empty.
-		if (getArguments().getSerializable("NotesModule") != null) {
-			init();
-			MyNotesDAOImpl myNotesDAOImpl = new MyNotesDAOImpl(getActivity());
-			// getNotes fills the list passed in, the same object the adapter holds, which is why
-			// notifying the adapter is enough to show them.
-			myNotesDAOImpl.getNotes(myShowMyNotesList,
-					(MyNotesDAOImpl.NotesModule) getArguments().getSerializable("NotesModule"),
-					String.valueOf(userId),websiteId);
-			mlAdapter.notifyDataSetChanged();
-		}
+		// getArguments must be non-null here; without a module nothing is ever loaded, so the
+		// empty view is attached at once. Otherwise it is attached when a load finishes.
+		if (getArguments().getSerializable("NotesModule") == null)
+			listView.setEmptyView(emptyView);
 		// textNotesTitle is null on phones, so the title is applied only on tablets.
 		if (textNotesTitle != null && getArguments().getString(Intent.EXTRA_TITLE) != null)
 			textNotesTitle.setText(getArguments().getString(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that notes added or changed elsewhere are shown.
+		loadNotes();
+	}
+
+	/**
+	 * Loads the notes of the module passed in the arguments on a background thread, cancelling a
+	 * load that is still running. Does nothing when no module was passed.
+	 */
+	public void loadNotes() {
+		MyNotesDAOImpl.NotesModule notesModule =
+				(MyNotesDAOImpl.NotesModule) getArguments().getSerializable("NotesModule");
+		if (notesModule == null)
+			return;
+		init();
+		cancelLoad();
+		notesLoadTask = new NotesLoadTask(new MyNotesDAOImpl(getActivity()), notesModule,
+				String.valueOf(userId), websiteId);
+		notesLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (notesLoadTask != null) {
+			notesLoadTask.cancel(false);
+			notesLoadTask = null;
+		}
 	}
 	
 
@@ -118,7 +145,11 @@
 		isTablet = TBUtils.isTablet(context);
 
 		listView = (ListView) view.findViewById(R.id.list);
-		listView.setEmptyView(view.findViewById(R.id.empty));
+		// The empty view stays hidden until the first load has finished, so it does not flash
+		// while the notes are being read.
+		emptyView = view.findViewById(R.id.empty);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 		
 		if (isTablet) {
 			view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -133,4 +164,49 @@
 		listView.setAdapter(mlAdapter);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new list and adapter; a late result must not reach the old ones.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private class NotesLoadTask extends AsyncTask<Void, Void, ArrayList<NoteData>> {
+
+		private final MyNotesDAOImpl myNotesDAOImpl;
+		private final MyNotesDAOImpl.NotesModule notesModule;
+		private final String userIdParam;
+		private final String websiteIdParam;
+
+		NotesLoadTask(MyNotesDAOImpl myNotesDAOImpl, MyNotesDAOImpl.NotesModule notesModule,
+				String userIdParam, String websiteIdParam) {
+			this.myNotesDAOImpl = myNotesDAOImpl;
+			this.notesModule = notesModule;
+			this.userIdParam = userIdParam;
+			this.websiteIdParam = websiteIdParam;
+		}
+
+		@Override
+		protected ArrayList<NoteData> doInBackground(Void... params) {
+			// A fresh list is filled here, so the list the adapter reads is never touched off the main thread.
+			ArrayList<NoteData> notes = new ArrayList<NoteData>();
+			myNotesDAOImpl.getNotes(notes, notesModule, userIdParam, websiteIdParam);
+			return notes;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NoteData> notes) {
+			// Results of a load that was superseded, or that finishes after the fragment left, are dropped.
+			if (notesLoadTask != this || !isAdded())
+				return;
+			notesLoadTask = null;
+			// The adapter holds myShowMyNotesList itself, so replacing its contents and notifying
+			// the adapter is enough to show the notes.
+			myShowMyNotesList.clear();
+			myShowMyNotesList.addAll(notes);
+			mlAdapter.notifyDataSetChanged();
+			listView.setEmptyView(emptyView);
+		}
+	}
 }
